The praise row under a dynamic entry always spells out every person who praised it. On a popular entry that becomes a long block of names that pushes the rest of the feed down, and a screen using the view has no way to shorten it. Let a screen set the most names to list. A longer list should then end in a tappable "+N" giving how many names are left out, and tapping it should show all of them in place. Name links must still report the right person, and screens that set no limit must look as they do now.

The names line is built by a loop in upPraise that runs from 0 to praiseList.size() and calls appendLink for each entry, so its length follows the number of praisers directly. Nothing in that loop stops early. Ten praisers give a modest line, but several hundred give a paragraph of names inside a single feed entry. I know that DynamicListAdapter holds one of these views and calls update(item) on it, so the cost lands in a scrolling list, where one tall row hurts most.

The simplest alternative would be to set a maximum line count and an ellipsis on praisesText. I don't trust that here: the text is a spannable driven by LinkMovementMethod, which also scrolls its content, and ellipsizing tends to work badly with it. It would also cut a name in half and give no count of what is missing. Limiting the names before the text is built keeps every visible name whole and lets me say exactly how many are left out.

The limit belongs to the screen, not to the entry, so I make it a setter on the view, setMaxPraiseNames, with 0 or less meaning no limit. The field starts at 0, so the adapter's existing update(item) call goes on listing everyone. I also leave both new instance fields without initialisers. The base constructor probably runs initListener, and a subclass field initialiser would run after that; relying on the default values avoids having to think about the order at all.

Take four praisers A, B, C and D. Today the loop yields "A  B  C  D ", with two spaces between names and one at the end. With a limit of 2 the new lines yield "A  B  +2 ", where 2 is praiseList.size() minus the names shown. With a limit of 4 or more, or with none set, Math.min or the early return gives 4, the tail condition is false, and the text is "A  B  C  D " exactly as before.

The tail has to be tappable, and the link builder already gives me that, so I append it through the same appendLink call. What needs care is the listener. It treats data as a list index and passes it to get, so a tail carrying an ordinary index would report some praiser as if that name had been tapped. I give the tail the value -1, held in MORE_NAMES_INDEX, which no name can have because the loop counts up from 0. The present listener would turn -1 into an exception that is printed and dropped, so the check has to come before the lookup.

I distinguish the tail by its data and not by a new click code. The numeric codes look like a convention shared with whoever handles onChildViewClick, and I would have to check that a fresh number is free everywhere. The tail never leaves this view anyway: the listener handles it and returns, so no outside handler sees an unfamiliar event. Name links keep 10001 and keep their index in the full list. Since the names shown are always the first ones, index 1 is still B whether or not the line is folded.

Opening the rest needs some state, and a plain boolean would be wrong in a list. If the view is reused for another entry, a flag set for the first would leave the second unfolded. Keeping a reference to the entry that was opened solves this: shownNameCount compares it by identity with the entry being drawn, so any other entry starts folded without a reset step in update. If the same object is drawn again, for instance after someone else praises it, it stays open.

That choice has limits I accept. Each view remembers only one opened entry, so opening a second one in a reused view folds the first the next time it is drawn there. An entry that lands in a different view, or is reloaded as a new object, also comes back folded. Remembering it for longer would mean storing the state on the entity or in the adapter, which is more than a display option deserves.

On a tap the listener stores dynamicEntity and calls upPraise again, which redraws the line with every name. The call sits inside the existing try block, so a failure is printed like any other there. The setter itself does not redraw; it applies from the next update, which suits an adapter that configures the view and then binds it. The tail is written as "+N" because it needs no translated string resource. The class comment and the field comment about link data also have to change, since a link no longer always stands for a name.

A test should pin the text for four names with no limit, with a limit of 4 and with a limit of 2. It should check that tapping B under a limit of 2 reports the second praiser, that tapping the tail reports nothing outside and gives the full text, and that updating the same view with a different entry shows a folded line again.

@@ -1,6 +1,8 @@
 /*
  * Shows the praise row under a dynamic entry: a praise icon and count whose look depends on the
- * ispraise flag, and a line listing the names of everyone who praised, each name a tappable link.
+ * ispraise flag, and a line listing the names of those who praised, each name a tappable link. The
+ * line lists everyone unless setMaxPraiseNames sets a limit. A longer list then ends in a "+N" link
+ * that opens the rest in place and is not reported to the outside.
  * initListener builds the TextLinkBuilder and hooks two click paths. The count text reports code
  * 10004. A name link reports its own code along with the DynamicPraiseEntity looked up by list
  * index. update toggles pointerView and then calls upPraise; exceptions in either are printed and
@@ -34,9 +36,22 @@
     protected TextView praisesText;
     /**
      * Created in initListener and reused on each update to build the name links. Each link carries
-     * its name's list index as data.
+     * its name's list index as data, or MORE_NAMES_INDEX for the "+N" link.
      */
     protected TextLinkBuilder clickableSpanUtil;
+    /**
+     * Link data of the "+N" link. No name can have this index.
+     */
+    private static final int MORE_NAMES_INDEX = -1;
+    /**
+     * The most names to list before the "+N" link. 0 or less lists all of them.
+     */
+    private int maxPraiseNames;
+    /**
+     * The entry whose names were opened in full. It is compared by identity, so a reused view
+     * starts folded for any other entry.
+     */
+    private DynamicEntity expandedEntity;
     @Nullable
     @BindView(R.id.praiseIcon)
     protected ImageView praiseIcon;
@@ -76,6 +91,12 @@
                 try {
                     // data is the index given to appendLink in upPraise. A failed cast or a bad
                     // index is caught and printed, and the click is then dropped.
+                    if ((Integer) data == MORE_NAMES_INDEX) {
+                        // The "+N" link stands for no single person, so it is handled here.
+                        expandedEntity = dynamicEntity;
+                        upPraise(dynamicEntity);
+                        return;
+                    }
                     DynamicPraiseEntity praiseEntity = dynamicEntity.getDynamicPraiseList().get((Integer) data);
                     if (praiseEntity != null) {
                         DynamicPraiseView.this.onChildViewClick(view, id, praiseEntity);
@@ -104,6 +125,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits how many names are listed. Takes effect on the next update.
+     *
+     * @param maxPraiseNames the most names to list, 0 or less for no limit
+     */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        this.maxPraiseNames = maxPraiseNames;
+    }
+
+    /**
+     * Returns how many of the entry's names are listed: all of them when there is no limit or the
+     * entry was opened, otherwise no more than the limit.
+     */
+    private int shownNameCount(DynamicEntity entity, int size) {
+        if (maxPraiseNames <= 0 || entity == expandedEntity) {
+            return size;
+        }
+        return Math.min(size, maxPraiseNames);
     }
 
     /**
@@ -137,14 +178,20 @@
             if (praiseList != null && praiseList.size() > 0) {
                 stringBuilder = new SpannableStringBuilder();
                 // Names are separated by two spaces, with one trailing space after the last. For
-                // example, names A and B give "A  B ".
-                for (int i = 0; i < praiseList.size(); i++) {
+                // example, names A and B give "A  B ", or "A  +1 " with a limit of 1.
+                int shownCount = shownNameCount(entity, praiseList.size());
+                for (int i = 0; i < shownCount; i++) {
                     String str = praiseList.get(i).getName();
                     clickableSpanUtil.appendLink(str, i, 10001, stringBuilder);
                     //最后一个不添加空格
-                    if (i < praiseList.size() - 1) {
+                    if (i < shownCount - 1) {
                         stringBuilder.append("  ");
                     }
+                }
+                int hiddenCount = praiseList.size() - shownCount;
+                if (hiddenCount > 0) {
+                    stringBuilder.append("  ");
+                    clickableSpanUtil.appendLink("+" + hiddenCount, MORE_NAMES_INDEX, 10001, stringBuilder);
                 }
                 stringBuilder.append(" ");
             }
